Encoding and decoding of the "player entered chat channel" command can fail part-way and leave things in a bad state. If a player name is too long to encode, the creature id has already gone onto the stream before the failure. If an incoming admin type byte is out of range, the read ends in an unchecked array index exception. By then some fields already hold the new values and the last byte is still unread. A failed write should put nothing on the stream. A failed read should report an ordinary I/O error and leave the action as it was.

The write side sends the creature id with writeInt, then the name with writeUTF, then three bytes. writeUTF measures the modified UTF-8 length before it writes the name and throws UTFDataFormatException when that length is over 65535. Because writeInt has already run, though, four bytes of creature id are on the stream when the exception comes. Anything that goes on using the connection would then see a stray int in front of the next action's data. The comment beside the call even states the limit, but nothing acts on it before the first byte is written.

The read side has the mirror-image problem. It assigns each field as soon as its value is decoded. creatureId, playerName and vocation are overwritten before the admin type byte is looked at. That byte is a signed value from readByte, and it is used directly as an index into AdminType.forOrdinal. A corrupt or hostile value such as 0xC8 (-56), or any value at or past the table's length, throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException that read declares, so callers that handle I/O failures probably do not expect it. At that point the action is half-filled and the chat channel byte has not been consumed. Vocation.forId and ChatChannel.forId probably return null for an unknown id. If so, an unknown vocation or channel would be stored silently, and the null would only surface later in the client handler.

I want one property on both sides: decoding or encoding either fully succeeds or fails before anything visible has happened. For write, the fix is to compute the name's modified UTF-8 length first and throw UTFDataFormatException myself when it exceeds the limit. I keep that exception type on purpose. It is exactly what writeUTF throws today, so any caller catching it, or catching IOException, behaves the same. The only difference is that nothing reaches the stream first. I considered truncating long names instead, but that would quietly change data a caller passed in. Player names that long are a bug upstream and should stay loud.

Computing the length needs a small private helper that mirrors the rules writeUTF uses. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including 0x0000, takes two. I total it as a long so a huge string cannot overflow the count before the comparison. The limit becomes a private static constant, so the number lives in one place. It is static, so the Lombok toString ignores it. The wire format does not change at all: the same int, the same length-prefixed string, the same three bytes. That matters because the server and the client must keep agreeing on the layout.

For read, I first pull all five raw values off the stream into locals, in the same order as now. This keeps the framing intact even when a value turns out to be bad, since every byte of the action has been consumed. Only then do I decode and check them. The admin ordinal must satisfy 0 <= ordinal < AdminType.forOrdinal.length, and a null from either forId becomes an IOException naming the offending id. Only after all checks pass do the five fields get assigned. If forId actually throws for unknown ids rather than returning null, the null checks are harmless. The other change is that the call now happens after all three bytes are read instead of in between. forId does not touch the stream, so that reordering cannot change the result for valid input.

Two examples. First, a name of 70,000 'a' characters. Today write emits four bytes of creatureId and then writeUTF throws UTFDataFormatException. With the new lines the helper returns 70,000, which is above 65,535, so UTFDataFormatException is thrown and the stream receives nothing. Second, an incoming payload with creature id 7, name "Bob", vocation byte valid, admin byte 0xC8 and channel byte valid. Today creatureId becomes 7, playerName becomes "Bob" and vocation is set. Then forOrdinal[-56] throws ArrayIndexOutOfBoundsException, with the channel byte still unread. With the new lines all bytes are read and IOException("Unknown admin type ordinal -56") is thrown. The fields keep whatever they held before, which after reset is -1, "", NONE, NORMAL and MAP.

Valid traffic is untouched. A well-formed payload decodes to the same five values as before, and a name within the limit is written byte for byte as before. Both build overloads are unaffected, so callers that construct the command with a hero id, name, vocation, admin type and channel get the same object they get today.

The comment beside writeUTF currently describes the throw as writeUTF's own. I reword it so it describes what happens now: the limit is checked up front, and writeUTF's prefix is what readUTF relies on. The comment about the id and ordinal schemes stays correct as is. The header comment's claim that read decodes in the same order also stays true. A new import of java.io.UTFDataFormatException is needed for the early throw.

A test should pin down several things. A name of exactly 65,535 ASCII characters round-trips. One more character throws UTFDataFormatException with zero bytes written to a ByteArrayOutputStream. A name of 21,846 characters at U+0800 (65,538 bytes) is rejected, even though its char count is far below the limit. On the read side, an admin byte of -1 and one equal to forOrdinal.length each raise IOException with the fields left at their reset values and the input fully consumed. An unknown channel id should do the same, assuming forId signals it with null.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -31,6 +32,9 @@
     private AdminType adminType;
     @Getter
     private ChatChannel chatChannel;
+
+    // Largest modified UTF-8 byte count that writeUTF can put behind its 2-byte length prefix.
+    private static final int MAX_UTF_LENGTH = 65535;
 
     public PlayerEnteredChatChannelCommand() {
         super(ActionId.COMMAND_PLAYER_ENTERED_CHAT_CHANNEL);
@@ -58,10 +62,17 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
+        // Check the name before anything reaches the stream. writeUTF would throw
+        // UTFDataFormatException for a name longer than MAX_UTF_LENGTH encoded bytes, but only after
+        // the creature id had already been written, leaving a stray int on the connection.
+        long encodedLength = modifiedUtf8Length(this.playerName);
+        if (encodedLength > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException("Player name too long to encode: " + encodedLength + " bytes");
+        }
+
         stream.writeInt(this.creatureId);
-        // writeUTF adds a 2-byte length before the modified UTF-8 bytes and throws
-        // UTFDataFormatException if the encoded name is longer than 65535 bytes. readUTF uses that
-        // prefix to know how much to consume.
+        // writeUTF adds a 2-byte length before the modified UTF-8 bytes. readUTF uses that prefix
+        // to know how much to consume.
         stream.writeUTF(this.playerName);
         // Vocation and chat channel are sent by their id fields and decoded with forId. The admin
         // type is sent by ordinal and decoded through the forOrdinal table. Changing one scheme
@@ -73,11 +84,32 @@
 
     @Override
     public void read(DataInputStream stream) throws IOException {
-        this.creatureId = stream.readInt();
-        this.playerName = stream.readUTF();
-        this.vocation = Vocation.forId(stream.readByte());
-        this.adminType = AdminType.forOrdinal[stream.readByte()];
-        this.chatChannel = ChatChannel.forId(stream.readByte());
+        // Consume the whole action first, then validate, and only store the values once all of
+        // them are known to be good, so a malformed action never leaves this instance half-filled.
+        int creatureId = stream.readInt();
+        String playerName = stream.readUTF();
+        byte vocationId = stream.readByte();
+        byte adminOrdinal = stream.readByte();
+        byte chatChannelId = stream.readByte();
+
+        Vocation vocation = Vocation.forId(vocationId);
+        if (vocation == null) {
+            throw new IOException("Unknown vocation id " + vocationId);
+        }
+        if (adminOrdinal < 0 || adminOrdinal >= AdminType.forOrdinal.length) {
+            throw new IOException("Unknown admin type ordinal " + adminOrdinal);
+        }
+        AdminType adminType = AdminType.forOrdinal[adminOrdinal];
+        ChatChannel chatChannel = ChatChannel.forId(chatChannelId);
+        if (chatChannel == null) {
+            throw new IOException("Unknown chat channel id " + chatChannelId);
+        }
+
+        this.creatureId = creatureId;
+        this.playerName = playerName;
+        this.vocation = vocation;
+        this.adminType = adminType;
+        this.chatChannel = chatChannel;
     }
 
     @Override
@@ -89,4 +121,23 @@
         this.adminType = AdminType.NORMAL;
         this.chatChannel = ChatChannel.MAP;
     }
+
+    /**
+     * Counts the bytes writeUTF would produce for the given string: one byte for characters
+     * 0x0001 to 0x007F, three for characters above 0x07FF and two for the rest, including 0x0000.
+     */
+    private static long modifiedUtf8Length(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
